`formatFloat` prints wrong text for many finite values. A negative number whose second decimal should push it away from zero is only truncated, so -2.36 comes out as "-2.3" although 2.36 gives "2.4". Very large values are worse: 3.0E8 is printed as a negative number. Negative values should round to the nearest tenth, with exact ties still going up as they do today. Values too large to carry a fraction should print as themselves. Other positive values, NaN, the infinities and results that round to zero should keep their current text.

`formatFloat` multiplies the value by `factor`, converts the product with `toInt()`, and adds one when the remainder is at least 0.5. With `significantDigits` fixed at 1, `factor` is 10. That scheme is correct for small positive values, but it relies on two assumptions that the code never checks: that `toInt()` always rounds down, and that the product fits in an Int.

The first assumption fails for negative numbers, because `toInt()` truncates towards zero. For -2.36 the product is about -23.6 and the truncated value is -23, so the remainder is about -0.6. A negative remainder can never reach 0.5, so the correction step never applies and the result is "-2.3". Every negative value is therefore truncated rather than rounded. The same cause turns -0.06 into "0.0", although "-0.1" is the nearest tenth.

The second assumption fails for large magnitudes. For 3.0E8 the product is 3.0E9, which is above `Int.MAX_VALUE`, so `toInt()` saturates at 2147483647. The remainder is then hundreds of millions, which passes the 0.5 test, and `it + 1` wraps round to `Int.MIN_VALUE`. After the division by 10, the caller gets text for roughly -2.147E8. A large positive input printed with a minus sign is far worse than a wrong last digit.

Whole numbers can also go wrong before the Int limit is reached. 13421777 times 10 is 134217770, but neighbouring floats in that range are 16 apart, so the product becomes 134217776. Dividing by 10 and rounding to a float gives 13421778. The value had nothing to round in the first place, and scaling it only damaged it.

For the sign problem I use `floor` in place of truncation. The lower neighbour is then at or below the scaled value for either sign, and the remainder is never negative. For -2.36 the lower neighbour is -24 and the remainder is about 0.4, so the result stays at -24 and prints as "-2.4". For -2.34 the lower neighbour is also -24, but the remainder is about 0.6, so it moves up to -23 and prints as "-2.3". The existing comparison with 0.5 keeps its meaning and now holds on both sides of zero.

Ties need a deliberate choice. The KDoc says half up, and today 2.25 gives "2.3" while -2.25 gives "-2.2", because its remainder of -0.5 fails the test. With `floor`, -22.5 has the lower neighbour -23 and a remainder of exactly 0.5, so it goes up to -22 and still prints "-2.2". Rounding ties away from zero would be more symmetric, but it would change a result that already agrees with the documented rule. I therefore keep ties going towards positive infinity and say so in the KDoc.

For the magnitude problem I return the value unchanged once its absolute value reaches 8388608, which is 2 to the power 23. From there on, neighbouring floats are at least 1 apart, so no fraction can exist and there is nothing to round. Both 3.0E8 and 13421777 then print as themselves. Below that limit, the product with 10 stays below 83886080, so the conversion to Int cannot saturate and adding one cannot wrap.

Moving the intermediate result to Long would be a smaller change, but it only raises the ceiling. A value such as 1.0E30 would still saturate, and 13421777 would still lose its last digit in the multiplication. Using the standard `roundToInt` would fix the negative case, yet it saturates as well, so the check on magnitude would be needed anyway. Once that check exists, keeping the present comparison makes it easy to see that positive results below the limit do not move.

I also considered doing the multiplication in Double, but it would change results that callers get today. The float nearest to 0.35 lies slightly below it; multiplied by 10 as a Float it becomes 3.5 and prints "0.4", whereas the Double product stays just under 3.5 and would print "0.3". I keep the Float product for that reason. The consequence is that fractional values in the millions still carry the precision of a float multiplication, as they do now, and this work does not try to improve that.

Zero needs some care. -0.04 scales to -0.4, whose lower neighbour is -1 with a remainder of 0.6, so it goes up to 0. Because the rounded number is held as an Int, it has no negative zero, and the text stays "0.0". The same holds for an input of -0.0f. If I kept the result of `floor` as a Float, that input would start printing "-0.0", so the conversion to Int matters and deserves a comment.

The arithmetic is clearer in its own private function, with the limit as a private constant next to the other constants of the companion object. `formatFloat` keeps its signature and its choice between printing a decimal and printing an integer. The only new import is `kotlin.math.floor`, since `abs` is already imported. The KDoc has to describe the tie rule and the values that skip rounding, and the worked example for 2.36 should sit beside one for a negative number. Callers will notice different text for negative values that were truncated and for some values at or above the limit, which is the purpose of the change. If any caller parses or compares this text, it is probably better served by the corrected number.

Tests should pin down both signs around the tie: 2.36, -2.36, -2.34, 2.25 and -2.25. They should cover -0.04 and -0.0f giving "0.0", and -0.06 giving "-0.1". For magnitude, 13421777 and 3.0E8 should match their own `toString()`, and so should -3.0E8 and `Float.MAX_VALUE`. A case for 0.35 giving "0.4" would guard against a later switch to Double that changes existing output unnoticed.

@@ -5,6 +5,8 @@
  * or raw resource, mapping a content URI read-only into memory, absorbing a fling into an edge
  * effect, adapting a Deferred to a ListenableFutureImpl, and small serializer and formatting
  * helpers. copyRawResource goes through copyStream, and both rely on closeQuietly for cleanup.
+ * formatFloat leaves its arithmetic to roundHalfUp, which treats both signs alike and passes
+ * values without a fraction through untouched.
  */
 package font2
 
@@ -30,6 +32,7 @@
 import app.ui.support.Deferred
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import messages.ErrorMessages
@@ -85,6 +88,13 @@
     companion object {
         const val FIRST_INDEX = 0
         const val SECOND_INDEX = 0
+
+        /**
+         * 2 to the power 23. Neighbouring floats are at least 1 apart from this magnitude on, so
+         * every such value is a whole number. Smaller values can be multiplied by 10 and still fit
+         * into an Int with plenty of room.
+         */
+        private const val WHOLE_FLOAT_LIMIT = 8388608f
 
         @JvmField
         public var noValue = "bnc_no_value"
@@ -308,8 +318,12 @@
         }
 
         /**
-         * NaN and the two infinities get fixed names. Any other value is scaled by factor, rounded
-         * half up on the fractional part, divided back and printed.
+         * NaN and the two infinities get fixed names. Any other value is rounded to the nearest
+         * tenth and printed. A tie goes up, towards positive infinity, for negative values too, so
+         * 2.25 gives "2.3" and -2.25 gives "-2.2".
+         *
+         * Values that are too large to have a fraction are printed as they are. A negative value
+         * that rounds to zero is printed as "0.0", without a sign.
          */
         @JvmStatic
         public fun formatFloat(value: Float): String {
@@ -323,11 +337,8 @@
                 val significantDigits = 1.coerceAtLeast(0)
 
                 val factor = 10.0.pow(significantDigits.toDouble()).toFloat()
-                // Example: 2.36 times 10 is 23.6, which truncates to 23. The remainder 0.6 is at
-                // least 0.5, so the result is 24, and dividing by 10 gives "2.4".
-                val roundedValue = (value * factor).toInt().let {
-                    if (value * factor - it >= 0.5f) it + 1 else it
-                }.toFloat() / factor
+                // Example: with a factor of 10, 2.36 becomes "2.4" and -2.36 becomes "-2.4".
+                val roundedValue = roundHalfUp(value, factor)
 
                 return if (significantDigits > 0) {
                     roundedValue.toString()
@@ -335,6 +346,33 @@
                     roundedValue.toInt().toString()
                 }
             }
+        }
+
+        /**
+         * Rounds a finite value to the nearest multiple of 1 / factor, where a tie goes towards
+         * positive infinity. A value of at least WHOLE_FLOAT_LIMIT in magnitude is returned
+         * unchanged.
+         */
+        private fun roundHalfUp(value: Float, factor: Float): Float {
+            // There is no fraction to round here, and scaling could lose the last digit or leave
+            // the Int range. Example: 3.0E8 times 10 is 3.0E9, which is above Int.MAX_VALUE.
+            if (abs(value) >= WHOLE_FLOAT_LIMIT) {
+                return value
+            }
+
+            val scaled = value * factor
+            // floor goes down for both signs, so the remainder is never negative. Example: 23.6
+            // has the lower neighbour 23 and the remainder 0.6, which gives 24. For -23.6 they are
+            // -24 and 0.4, which gives -24.
+            val lower = floor(scaled).toInt()
+            val rounded = if (scaled - lower >= 0.5f) {
+                lower + 1
+            } else {
+                lower
+            }
+
+            // An Int has no negative zero, so -0.04 ends up as 0.0 and not as -0.0.
+            return rounded.toFloat() / factor
         }
 
         /**
